After copying the share text, the panel stays open until the user taps the close icon or the background, even though copying is usually the last thing they want to do there. Screens that open the share panel should be able to ask for it to close itself once the copy confirmation has disappeared. Screens that do not ask must keep today's behaviour.

Today a tap on the copy area puts mStringShareInfo on the clipboard and fades in mLinearDes almost at once. It clears any earlier pending callbacks on mHandler and posts a Runnable that, 2500 ms later, sets mLinearDes to INVISIBLE. Nothing else happens after that. The activity only finishes through the iv_close / ll_page branch, which calls finish(). So a user who came only to copy has to make a second, separate tap to leave. There is no way for the opening screen to say that copying should end the flow.

I want an optional boolean intent extra. When the extra is true, the delayed Runnable also calls finish() right after hiding the confirmation. The key is a public constant, so callers can refer to it instead of repeating a string literal. I default the extra to false. The opening intent in FragmentMine passes only the share info, so it keeps the current stay-open behaviour without any change. I read the extra with getIntent().getBooleanExtra at the moment of the copy, into a final local that the Runnable captures. The intent does not change during the activity's life, so reading it in onCreate and keeping another field would add a second place to look after with no gain. It also keeps the feature inside the copy branch, which is the only place that uses it.

Putting the close inside the existing Runnable, rather than posting a second delayed message, means it inherits the timing rules the code already has. A quick second copy calls mHandler.removeCallbacksAndMessages(null) before posting again. That restarts the 2500 ms window for the auto-close as well, so the panel never closes while a fresh confirmation is still showing. If the user taps close first, finish() already removes all callbacks, so the Runnable cannot run and finish cannot be called twice. As an extra safeguard I check !isFinishing() before calling finish() from the Runnable. Going through finish() keeps the AppManager removal and the bottom_silent transition, the same as a manual close.

Here are two examples. Without the extra, a copy tap at t=0 shows the confirmation, which turns INVISIBLE at t=2500 while the panel stays open. That is exactly the current behaviour. With the extra set to true, the same tap hides the confirmation at t=2500 and closes the panel at that point. With a second copy at t=1000, the first Runnable is dropped and the panel closes at t=3500. An empty share string still copies "" and shows the confirmation as before, and with the flag set it still closes afterwards. I keep that consistent with the confirmation being shown in every case.

A test alongside the existing fragment test should open the activity with and without the extra. It should let the slide-in animation end so mBooleanCanClick is true, click ll_copy, and advance the main looper by 2500 ms. It then asserts that mLinearDes is INVISIBLE in both cases, that isFinishing() is false by default and true with the extra, and that a second click at 1000 ms delays the close.

@@ -52,6 +52,12 @@
      * still moving.
      */
     private boolean mBooleanCanClick;
+    /**
+     * Optional boolean intent extra. When true, the panel closes itself as soon as the copy
+     * confirmation is hidden, instead of waiting for the close icon or a tap on the page.
+     * Defaults to false, which keeps the panel open after copying.
+     */
+    public static final String EXTRA_CLOSE_AFTER_COPY="closeAfterCopy";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +188,8 @@
                     // once.
                     loadAnimation.setDuration(50);
                     mLinearDes.startAnimation(loadAnimation);
+                    // Read once per copy; the Runnable below uses it after the confirmation hides.
+                    final boolean closeAfterCopy=getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_COPY,false);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +198,11 @@
                                 // panel does not shift.
                                 mLinearDes.setVisibility(View.INVISIBLE);
                             }
+                            if(closeAfterCopy&&!isFinishing()){
+                                // Same path as the close icon, so the manager removal and the
+                                // exit transition still apply. A repeat copy restarts this timer.
+                                finish();
+                            }
                         }
                     },2500);
                 }catch (Exception ex){
